The article list belongs to the user's current city, but if the city changes while the screen is in the background, coming back still shows the old city's articles until a manual refresh. On return, the list should refresh itself when the city differs, and stay untouched otherwise.

The city is looked up inside createRequest, at the moment a request is built, and the resulting id goes into the local cityId and nowhere else. The screen therefore has no record of which city its articles were requested for. If the user leaves while city 5 is current and returns with city 7, nothing notices the difference, and the articles for 5 stay until some other action builds a new request.

I want to remember the id used by the latest request and compare it with the current one in onResume, calling listView.refresh() only on a mismatch. Refreshing on every resume would be simpler, but it would cost a request each time the user comes back from another screen and would probably disturb their place in the list. A listener on the city manager is another route, but it needs registration and cleanup, and a paused screen has no use for the result until it is shown again.

The comparison has to use the same fallback as the request, where a missing city counts as id 1. I move that lookup into one private method so both places agree: going from no city to city 1 then triggers nothing. The remembered id starts at 0, meaning no request has been built yet. onResume also runs on first opening, possibly before the first request is created, and the 0 check keeps it from starting a second refresh there. I assume real city ids are never 0.

With 5 remembered and 7 current, resuming now refreshes and createRequest records 7; with 5 and 5 it does nothing. Because the id is recorded when the request is built, a failed refresh is not retried on the next resume, and pulling to refresh remains the way out. I still have to check that the callback replaces the old items on a refresh. A test should pin down the changed city, the unchanged city, the first resume, and the missing city treated as 1.

@@ -46,6 +46,8 @@
 	View emptyView;
 	ArticleShareController favoriteSource;
 	private boolean firstAccess = true;
+	// City id of the latest article request, 0 until the first one is built.
+	private int requestedCityId = 0;
 
 	private void showGuideIfFirstAccess() {
 		// The flag is set to false before the guide starts, so the guide appears once across
@@ -90,9 +92,8 @@
 	@Override
 	protected AsyncTaskHandle createRequest(
 			PagedListController<Article> controller, int rule) {
-		ICity city = CityManager.getInstance(context).getCurrentCity();
-		// Falls back to city id 1 when there is no current city.
-		int cityId = city != null ? city.getId() : 1;
+		int cityId = getArticleCityId();
+		requestedCityId = cityId;
 		long lastArticleId = 0;
 		// A non-refresh request pages after the last loaded article; a refresh uses 0 to get the
 		// newest ones. An empty list keeps 0, since it has no last article.
@@ -162,6 +163,21 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The city may have changed while the screen was in the background.
+		if (requestedCityId != 0 && requestedCityId != getArticleCityId()) {
+			listView.refresh();
+		}
+	}
+
+	private int getArticleCityId() {
+		ICity city = CityManager.getInstance(context).getCurrentCity();
+		// Falls back to city id 1 when there is no current city.
+		return city != null ? city.getId() : 1;
+	}
+
+	@Override
 	protected void onPause() {
 		// Saves UserInfoStore on every pause.
 		UserInfoStore.getInstance().save();
